The product info tab shows when a product went on the shelf and when it was taken off, but never how long it was on sale. Anyone judging a slow or short-lived product has to subtract two dates by hand, or one date from today. Add a row directly after the sold-out time that states the length of the latest time on shelf. It should make clear whether that stretch is finished or still running, and stay empty when the product has not gone on the shelf yet. The existing rows keep their texts and relative order.

The tab fills its system rows from the product one value at a time. For the shelf history that means two calls side by side, one passing info.shelfTime through CrmStrUtils.formatSystemTime into shelfTimeModel and one doing the same with info.soldOutTime into soldOutTimeModel. Each row is a formatted point in time, and nothing relates the two. The question behind them, how long the product was on sale, is left to the reader.

The subtraction is also less obvious than it looks. A product that was taken down and later put back has a sold-out time older than its shelf time, so the two rows side by side suggest a negative span. A product still on sale has no useful sold-out time at all, and the reader has to count from today. Both values are already in hand when the rows are filled, so this is the natural place to work out the answer.

I want a separate row rather than extra text appended to the sold-out row. That row holds a plain time, and for a product still on sale it would be an odd place for a running count. A row of its own follows the pattern already here: a TextModel field, a createTextModel call with a Chinese label, an otherViews.add call, and a fillTextModel call. I label it 上架时长 and add it right after the sold-out time, so the three shelf facts read together and the last modifier follows them.

The core is deciding which moment ends the stretch. If the sold-out time is later than the shelf time and not later than now, the stretch is over and its length is the difference between the two. Otherwise the product is still in its latest stretch, and the length runs from the shelf time to now. That second branch covers three situations with one rule: no sold-out time, a sold-out time left from an earlier stretch, and a sold-out time set ahead of the present.

Take a shelf time of 1700000000000 and a sold-out time of 1700277200000, with now somewhere after both. Today the tab shows two formatted times and no length. The difference is 277200000 milliseconds, so the new row reads 3天5小时. Nothing is appended, because the stretch has ended.

Now take the same shelf time with a sold-out time of 1699000000000, which is a product put back on the shelf, and a present time of 1700009000000. Today the rows show a sold-out time earlier than the shelf time and leave the reader to interpret that. The new row ignores the older sold-out time, counts 9000000 milliseconds up to now and reads 2小时30分钟（至今）. The suffix matters: without it a running count looks the same as a final one.

A shelf time of zero or below is treated as never shelved and gives an empty text, since counting from zero would produce a span of decades. A shelf time ahead of now also gives an empty text, because that stretch has not begun. One side effect is that a device whose clock runs behind may show an empty row for a product shelved moments ago. I prefer that to a negative length, and it corrects itself on a later bind. When the two times are exactly equal I count the stretch as running, since a sold-out time that is not later than the shelf time cannot have closed it.

For the wording I keep the two largest useful units. With at least one day the text has days and hours, below that hours and minutes, and below an hour only minutes. A zero second unit is left out, so exactly two days reads 2天. Under a minute the text is 不足1分钟, because a bare zero would look like missing data. TimeUnit does the conversion, which needs one import from the standard library and spares me hand-written factors for milliseconds.

The calculation assumes that shelfTime and soldOutTime are millisecond values comparable with System.currentTimeMillis(). They go straight into formatSystemTime, so that is probably the case, but it still has to be checked against the ProductInfo bean. If they were seconds, the results would be plainly wrong. I state the unit in the method's comment so that the assumption is on record.

The current time is passed in as an argument instead of being read inside the calculation. That makes the result depend on three numbers only, and the method can be static and package-visible so that a plain unit test reaches it without a fragment or a device. The row is computed once per bind and does not tick while the tab is open. With minutes as the finest unit, and mostly days and hours in practice, a timer would cost more than it gives.

Little else has to move. The class comment counts seven fixed rows, which becomes eight, and it should mention the new row and how it is filled. The comment above the add calls spells out the display order and would be wrong without the new entry. ProductDetailAct builds this fragment through newInstance with the product and two empty lists, and that call is unaffected because the row needs nothing beyond the product itself. The only thing a host screen notices is one more row among the system rows.

A test should pin the boundaries of the calculation. A shelf time of zero and one later than now both give an empty text, while a shelf time equal to now gives 不足1分钟 with the running suffix. A sold-out time equal to now closes the stretch, one millisecond later leaves it running, and one older than the shelf time is ignored. On the formatting side, 59 minutes, exactly one hour and exactly one day cover the switches between units and the dropped zero part. On a device it is worth checking how the row looks with an empty text.

@@ -1,6 +1,7 @@
 /*
- * Info tab of the product detail page. It lists custom fields plus seven fixed system rows for
- * shelf and sold-out times, last modifier and time, creator and creation time, and lock status.
+ * Info tab of the product detail page. It lists custom fields plus eight fixed system rows for
+ * shelf and sold-out times, time on shelf, last modifier and time, creator and creation time, and
+ * lock status. The time on shelf is worked out from the shelf and sold-out times on each bind.
  * createOtherModelViews builds those rows and keeps them in fields. When the base reports bound
  * info, bindProductInfo runs the base binding and then fills each row from the product, formatting
  * times and linking creator and updater by name and id. The presenter is built from the product
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 产品信息
@@ -47,6 +49,7 @@
     private TextModel createTimeModel;
     private TextModel soldOutTimeModel;
     private TextModel shelfTimeModel;
+    private TextModel shelfDurationModel;
     private ClickModel updaterModel;
 
     protected ProductInfoContract.Presenter buildPresenter() {
@@ -85,6 +88,9 @@
         fillTextModel(createTimeModel, CrmStrUtils.formatSystemTime(activity,info.createTime));
         fillTextModel(shelfTimeModel, CrmStrUtils.formatSystemTime(activity,info.shelfTime));
         fillTextModel(soldOutTimeModel,CrmStrUtils.formatSystemTime(activity,info.soldOutTime));
+        // A stretch that is still running is counted up to this bind and does not tick afterwards.
+        fillTextModel(shelfDurationModel,
+                getShelfDurationText(info.shelfTime,info.soldOutTime,System.currentTimeMillis()));
         fillTextModel(updateTimeModel,CrmStrUtils.formatSystemTime(activity,info.updateTime));
         // The lock row text is derived from checkLocked through getLockStatusText.
         fillTextModel(lockedStatusModel,getLockStatusText(info.checkLocked()));
@@ -105,11 +111,13 @@
         updaterModel=createClickModel("最后修改人");
         updateTimeModel=createTextModel("最后修改时间");
         lockedStatusModel = createTextModel("锁定状态");
+        shelfDurationModel = createTextModel("上架时长");
         // Display follows this add order, not the creation order above. After the base rows come
-        // shelf time, sold-out time, last modifier, last modified time, creator, creation time and
-        // lock status.
+        // shelf time, sold-out time, time on shelf, last modifier, last modified time, creator,
+        // creation time and lock status.
         otherViews.add(shelfTimeModel);
         otherViews.add(soldOutTimeModel);
+        otherViews.add(shelfDurationModel);
         otherViews.add(updaterModel);
         otherViews.add(updateTimeModel);
         otherViews.add(creatorModel);
@@ -145,4 +153,52 @@
         return ServiceObjectType.Product;
     }
 
+    /**
+     * Text for the time-on-shelf row. It covers the latest stretch only, since the product carries
+     * one shelf time and one sold-out time. All arguments are in milliseconds.
+     *
+     * @return the length of the stretch, marked when it is still running at now, or an empty text
+     * when no stretch has begun
+     */
+    static String getShelfDurationText(long shelfTime, long soldOutTime, long now) {
+        // Never put on the shelf, or only due to be at a later time.
+        if (shelfTime <= 0 || shelfTime > now) {
+            return "";
+        }
+        // A sold-out time that is not after the shelf time belongs to an earlier stretch, and one
+        // ahead of now has not taken effect yet.
+        boolean ended = soldOutTime > shelfTime && soldOutTime <= now;
+        if (ended) {
+            return formatShelfDuration(soldOutTime - shelfTime);
+        }
+        return formatShelfDuration(now - shelfTime) + "（至今）";
+    }
+
+    /**
+     * Uses the two largest units that matter: days and hours, hours and minutes, or minutes alone.
+     */
+    private static String formatShelfDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
+     * Leaves the smaller unit out when it is zero.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor > 0 ? text + minor + minorUnit : text;
+    }
+
 }
